Pressing a page preview in the section overview gives no visible response from this holder. The image looks the same whether or not the touch has been registered, so a reader cannot tell that a tap has landed and may tap again. The preview should react visibly while it is pressed and return smoothly to its normal look when the finger lifts or the press is cancelled. A scroll that begins on a preview should not normally trigger the effect, and a reused row must start at its normal look. What a tap reports must stay as it is.

The holder wires the preview up for taps with a single call, `previewImage.setOnClickListener(this)`, and a tap ends in `onHalfTapped(NRCPageHalf.SINGLE)`. Nothing here changes how the image looks between finger down and finger up. The layout could in principle carry a pressed look of its own, and that still has to be checked, but the holder provides none. If opening the page takes a moment, the reader has no sign that the touch was received.

The platform already tracks the information I need. A view with a click listener is clickable, and the framework sets its pressed state on touch and clears it on release, on cancellation and when the finger slides far enough off the view. The image simply has nothing attached that responds to that state. So the job is to attach a response, without interpreting touches myself.

The obvious alternative is an `OnTouchListener` that starts an animation on `ACTION_DOWN` and reverses it on `ACTION_UP` and `ACTION_CANCEL`. I decide against it because the previews sit in a scrolling list. The raw down event arrives at once, so every scroll that starts on a preview would make it flicker. Inside a scrolling container the framework holds the pressed state back for the tap timeout, and it also shows the state briefly after a very quick tap. A listener would have to rebuild both behaviours. A `StateListAnimator` on `previewImage` gets them for free. A finger that rests past the timeout before it scrolls still shows the effect, which is normal for pressed states on Android.

For the look I choose a slight shrink with a slight dim: scale 0.96 and alpha 0.8. Scale alone is easy to miss on a small image, and alpha alone is weak on a pale newspaper page. A ripple would need a foreground drawable and probably new resources, while view properties can be animated entirely from this class. Pressing takes 80 ms so that it feels immediate, and releasing takes 150 ms so that the return is softer.

Take a reader who presses a preview and holds it. At present the image stays at the scale and alpha it had before, for instance 1.0 and 1.0, for the whole press. With the animator, scale moves from 1.0 to 0.96 and alpha from 1.0 to 0.8 within 80 ms, and both return to 1.0 within 150 ms after release. If the finger lifts halfway, at a scale of 0.98 for example, the return should start from 0.98. This is why I give each animated property only its end value: the start value is then read from the view when the animation starts, and there is no jump.

Reuse is the case that needs care. `releaseResources` currently only clears `previewTarget`, which was enough while the holder had no other visual state. Now a return animation could still be running when the holder is released, and the next page would appear slightly small and dim. Calling `jumpDrawablesToCurrentState()` there ends a running state animation at its final values. Detaching a view normally does this as well, but I prefer that the release step does not depend on it. I do not force `isPressed` to false, because if a holder were ever released while still on screen under a finger, that would swallow a tap that gets through today.

The tap path is untouched. `onClick` still reports the `SINGLE` half, and `create` keeps its signature, so `ReaderPagesAdapter` goes on calling `SectionPageViewHolder.create(parent, onPageTapped)` as before. The animator only changes drawing properties, so the layout does not change size.

Two assumptions need checking. `StateListAnimator` requires API level 21, which the app's minimum version probably meets, but the build configuration should confirm it. The animator also replaces any state list animator that the item layout sets on this image, and it owns the image's scale and alpha from then on. If some other code fades this same view through its alpha, the two would compete. I expect row animations to work on the item view instead, which is probably the parent of the image.

An instrumented test should set `isPressed` on the image of an attached holder, let the animation finish and expect scale 0.96 and alpha 0.8, then clear the state and expect 1.0 for both. A second case should clear the pressed state, call `releaseResources` before the return has finished and expect 1.0 at once. A third should click the image and expect exactly one callback with `NRCPageHalf.SINGLE`, since that result must not change.

@@ -1,10 +1,15 @@
 /*
  * Shows the preview of one section page in the overview list and reports taps on it. create
  * inflates the item layout and builds the holder. onBindPage starts a Glide load into a target
- * wrapping the preview image, and releaseResources clears that same target.
+ * wrapping the preview image, and releaseResources clears that same target. While the preview is
+ * pressed it shrinks and dims slightly, so the reader sees that the touch has landed.
  */
 package pinch.nrcnext.ui.frontpage.reader
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +44,17 @@
 
     init {
         previewImage.setOnClickListener(this)
+        previewImage.stateListAnimator = createPressAnimator()
     }
 
     /**
      * Clearing the target cancels a running load and frees its bitmap before the holder is reused.
+     * A press animation that is still running jumps to its end, so that the next page does not
+     * start out shrunken or dimmed.
      */
     override fun releaseResources() {
         GlideApp.with(itemView.context).clear(previewTarget)
+        previewImage.jumpDrawablesToCurrentState()
     }
 
     override fun onBindPage(page: ReaderSectionPage) {
@@ -62,6 +71,32 @@
     }
 
     /**
+     * Follows the pressed state instead of raw touch events: inside a scrolling container the
+     * framework delays that state, so a scroll starting on the preview does not make it flicker.
+     */
+    private fun createPressAnimator(): StateListAnimator {
+        val pressAnimator = StateListAnimator()
+        pressAnimator.addState(intArrayOf(android.R.attr.state_pressed),
+            animatePreviewTo(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS))
+        // The empty state set matches everything else, so it has to come last.
+        pressAnimator.addState(intArrayOf(),
+            animatePreviewTo(RESTING_SCALE, RESTING_ALPHA, RELEASE_DURATION_MS))
+        return pressAnimator
+    }
+
+    /**
+     * Only the end values are given; the start values are read from the view, so an interrupted
+     * press returns from where it was.
+     */
+    private fun animatePreviewTo(scale: Float, alpha: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(previewImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha))
+            .setDuration(durationMs)
+    }
+
+    /**
      * The whole image is one tap target, so the tap is reported as the SINGLE half.
      */
     override fun onClick(v: View) {
@@ -69,6 +104,13 @@
     }
 
     companion object {
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+        private const val PRESSED_SCALE = 0.96f
+        private const val PRESSED_ALPHA = 0.8f
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView adds the row itself.
          */
